On the phone password reset screen, pressing confirm with a bad form only shows a toast. The input focus stays where it was, so the user has to work out which of the three fields the message means and tap into it. When confirm refuses the form, the field at fault should take the focus, whether it is empty or the two new values differ. For differing values, the repeated value should also be selected so that typing replaces it. The messages, the order of the checks and the typed text must stay as they are.

Confirm handles a bad form in four branches: three for an empty field, tried in the order new value, repeated value, code, and one for two new values that do not match. Each of them does one thing, a `DialogToastUtils.showToast` call with its own string. Each empty-field branch knows exactly which view failed, because its condition has just read that view, and then it drops the knowledge. The user gets a passing message and must translate it back into a place on the screen.

The natural remedy is to use what the branch already knows and call `requestFocus` on that view right after the toast. Since all four refusals need the same pair of actions, I want one small helper that takes the field and the message id, rather than four copies of a toast followed by a focus call. It resolves the string through `activity.getResources().getString`, as the branches do today, so the texts are unchanged. Marking the field with an inline error would be another route, but it would either duplicate the toast or replace it, and the wish is to keep the messages as they are.

The mismatch needs a decision, because two fields are involved and nothing says which holds the typing mistake. I pick the repeated value: it is the confirmation of the other one, and retyping it is the usual first correction. Focus alone helps less here than in the empty cases, since the field already holds text and the user would have to delete it first. Selecting all of it lets the next key press replace it. Clearing the field would do that too, but it throws away input that may be right when the mistake is in the first field, so I leave the text alone.

Take a new value of `1234`, a repeated value of `1243` and a code of `5678`. Today the click shows the `v3_no_same_both_input` toast and nothing else happens. Afterwards the same toast appears, `rnewphonenumber_edit` is asked to take the focus, and its four characters are selected. Now take an empty new value with the cursor sitting in the code field. Today the `v3_newphonepwd_hint` toast appears and the cursor stays in the code field; afterwards the toast is the same and the focus goes to `newphonenumber_edit`.

Null views need no new guard. Each empty-field branch is entered only when its view is non-null, and the mismatch branch is the fallthrough of a condition that already accepts a null or empty value on either side, so both views exist and hold text there. The order of the two steps in the mismatch matters: a text field may set its own cursor or selection when it gains the focus, so the selection has to come after the focus request. The helpers take a plain `View`, which is all `requestFocus` needs, and the selection step checks for `EditText` before calling `selectAll`. The fields are probably all of that type, and the check keeps the helper harmless if one is not.

The listener is built in `V3PhonePwdResetActivity` with just the activity, and the helpers are private, so that construction keeps working untouched. If the activity attaches focus listeners to these fields, they would now fire on a refused confirm; that still has to be checked. I do not open the soft keyboard, since the wish is only about where the focus goes. The opening comment and the comment above the empty checks say nothing about the focus, so both should mention it as well.

A test should pin each refusal separately: for every empty field, the expected message and the focus on that field; with several empty, only the first in the present order gets both. For the mismatch it should assert that the repeated field has the focus, that its selection runs from zero to its length, and that both texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone password reset screen. Back closes it, and getphone_btn shows the dialog and
- * sends a user-info request with tag 1. Confirm checks three fields, then sends a modify request
- * with tag 3, using the phone from getUserInfoModel when it is loaded.
+ * sends a user-info request with tag 1. Confirm checks three fields, moving the input focus to the
+ * field that fails, then sends a modify request with tag 3, using the phone from getUserInfoModel
+ * when it is loaded.
  */
 package com.midalin.trade.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.midalin.core.utils.AppConfig;
 import com.midalin.core.utils.procotol.ProtocolPacker;
@@ -35,13 +37,13 @@
             activity.conn.sendRequest(ProtocolPacker.buildUserInfo(), AppConfig.sessionId, 1);
         } else if (viewId == R.id.confirm) {
             // Empty checks run in the order new value, repeated value, code, and only the first
-            // empty field gets a toast.
+            // empty field gets a toast and the input focus.
             if (activity.newphonenumber_edit != null && TextUtils.isEmpty(activity.newphonenumber_edit.getText().toString())) {
-                DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_newphonepwd_hint));
+                rejectField(activity.newphonenumber_edit, R.string.v3_newphonepwd_hint);
             } else if (activity.rnewphonenumber_edit != null && TextUtils.isEmpty(activity.rnewphonenumber_edit.getText().toString())) {
-                DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_confirm_pwd_hint));
+                rejectField(activity.rnewphonenumber_edit, R.string.v3_confirm_pwd_hint);
             } else if (activity.phonecode_edit != null && TextUtils.isEmpty(activity.phonecode_edit.getText().toString())) {
-                DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_authcode_hint));
+                rejectField(activity.phonecode_edit, R.string.v3_authcode_hint);
             } else if (activity.newphonenumber_edit == null || TextUtils.isEmpty(activity.newphonenumber_edit.getText().toString()) || activity.rnewphonenumber_edit == null || TextUtils.isEmpty(activity.rnewphonenumber_edit.getText().toString()) || activity.newphonenumber_edit.getText().toString().equals(activity.rnewphonenumber_edit.getText().toString())) {
                 // Sends only when the code and the new value are both present, so null views end
                 // the click without a toast.
@@ -56,9 +58,31 @@
                     }
                 }
             } else {
-                DialogToastUtils.showToast(activity, activity.getResources().getString(R.string.v3_no_same_both_input));
+                // Both values are filled in here, so the repeated one is selected whole, ready to
+                // be typed over.
+                rejectField(activity.rnewphonenumber_edit, R.string.v3_no_same_both_input);
+                selectAllText(activity.rnewphonenumber_edit);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the message for a field that fails a check on confirm and moves the input focus to
+     * that field, so that the user can correct it right away.
+     */
+    private void rejectField(View field, int messageId) {
+        DialogToastUtils.showToast(activity, activity.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Selects the whole text of a field. Call it after the focus has moved, because a field may
+     * set its own selection when it gains the focus.
+     */
+    private void selectAllText(View field) {
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
 }
